Subclasses of the delegating configuration builder are meant to override single setters while the rest stay forwarded. Today every setter hands back whatever the wrapped builder returns. As a result, a fluent chain started on the wrapper leaves it after the first call, and later calls in the chain skip any subclass override. Chained calls should keep passing through the wrapper when the wrapped builder simply returns itself. A builder that returns a different object must still have that object passed back. The three setters whose declared type is the concrete Builder cannot change, and their behaviour should stay as it is.

The wrapper keeps no state. Each setter is a single line of the form `return configurationBuilder.x(x);`, and the comment on `transportProtocol` states the consequence plainly: calls chained on the return value go to whatever object the delegate handed back rather than through this wrapper. A typical mutable builder returns itself from every setter. For such a builder, the first call on the wrapper returns the raw delegate, and every call chained after it talks to the delegate directly.

That works against the purpose stated in the class header: "Subclasses may override any single method while the rest stay forwarded." Suppose a subclass overrides `password` to adjust the value before forwarding it. A caller writes `wrapper.applicationAccount(a).password(p)`. Under the present lines, `applicationAccount` returns the delegate and `password(p)` is invoked on it, so the override never runs. Only the first call in a chain, or a call made directly on the wrapper reference, reaches the subclass. The two internal builders, `AwsSecretsUserXSConfigurationBuilder` and `DefaultUserXSConfigurationBuilder`, extend this class and build their setup with fluent chains that include `softwarecomponentVersion`. This makes it plausible that such chains are the normal way the wrappers get used.

What I want is simple: a setter that can stand in for the delegate returns this wrapper instead. I do not want to replace the return value blindly, though. A builder might be written in a copying style, returning a fresh instance from each setter that carries the new value. Returning `this` in that case would throw away the new instance and with it the value just set. The wrapper's field would still point at the old delegate, so a later `build()` would silently miss the setting. The substitution must therefore be conditional on identity. When the returned object is the very delegate this wrapper holds, return `this`. Otherwise return the object untouched.

I am putting that rule in one private helper, `chained`, next to `notNullValue`. It compares `result == configurationBuilder` and yields `this` or `result`. Reference equality is the right test. The question is whether the delegate handed back the same object, not whether it handed back something equal to it, and calling `equals` could even be overridden in surprising ways on a builder. A null result is simply not identical to the delegate, so it passes through as null, just as it does today.

I considered two alternatives. The first is wrapping any foreign return value in a new `DelegatingUserXSConfigurationBuilder`. That only looks like it keeps chains on a wrapper. The new wrapper would be the base class, not the subclass the caller started with, so the overrides would still be lost. It would also hide the object's real identity from callers that compare or cast it. The second is making every setter return `this` unconditionally, which is the copying-builder problem above. The identity check is the smallest rule that helps the common case and leaves the other case exactly as it behaves now.

The rule applies to the twenty-four setters declared to return `UserXSClientConfigurationBuilder`, from `transportProtocol` through `initializeMBeans`, `applicationAccount` through `errorCheckEnabled`, and `checkCriticalThreshold`. In each, the body becomes `return chained(configurationBuilder.x(x));`. The call to the delegate is still made exactly once with the same argument, so whatever side effects the delegate performs stay the same. Only the reference handed back can differ.

Three setters are different: `secretsCredentialConfig`, `afterInvalidAwsSecrets` and `loginEnabled`. The interface declares them to return `UserXSClientConfiguration.Builder`. This class declares only `UserXSClientConfigurationBuilder`, so `this` cannot be returned where that concrete Builder type is expected. They keep passing the delegate's Builder straight back. Their comment already says further chained calls skip the wrapper. I am sharpening it to say why, since it now reads as an exception to the general behaviour rather than as the rule.

`build()` is untouched. It returns a configuration, not a builder, so there is nothing to keep a chain on. The constructor and field are untouched too. The field comment "Receives every call" remains accurate, because every setter still forwards to it.

Nested wrappers fall out nicely. Suppose an outer wrapper holds an inner `DelegatingUserXSConfigurationBuilder`, which holds a mutable builder that returns itself. The inner wrapper sees its delegate return itself and returns the inner wrapper. The outer wrapper then sees the inner wrapper, which is its own delegate, come back and returns the outer wrapper. So a chain started on the outermost wrapper goes through every layer's overrides. Under the present lines, the same chain would fall all the way through to the innermost builder after one call.

Here is a concrete example. The delegate D returns itself and the wrapper is W. Today `W.soapUrl(s)` returns D. After the change it returns W, and `W.soapUrl(s).chunkSize(c)` invokes `W.chunkSize`, which forwards to `D.chunkSize`. For a copying delegate whose `soapUrl` returns a new builder D2, today's result is D2 and the new result is still D2. Any chained call then goes to D2, exactly as before.

Caller impact is limited to the reference type returned. The subclasses chain `softwarecomponentVersion` with a `StringConfig` built from `moduleVersion`. The declared return type is unchanged, so everything compiles as before. If those chains are started on the subclass itself, the calls will now go through the subclass's own methods. Since the subclasses do not appear to override these setters, that lands on the same forwarding code and the delegate receives the same values. Whether any subclass overrides a chained setter still has to be checked. If one does, that override now takes effect in chains, which is the point of the change.

Two comments become false and need mending. The class header says return values come straight back from the delegate, and the comment on `transportProtocol` says chained calls bypass the wrapper. Both get reworded to describe the identity rule and the remaining exceptions. `moduleVersion` and its "000" substitution are unrelated and stay as they are.

A test should pin down several things. With a mocked delegate that returns itself, each interface-returning setter must return the wrapper instance, checked by identity. With a delegate that returns some other builder, that exact object must come back. With a delegate that returns null, null must come back. Each setter must still call the delegate once with the given argument. A subclass overriding one setter must see that override invoked when the call is chained after a different setter. The three Builder-returning setters should still return the delegate's object as is. Finally, a two-level nesting case should confirm the outer wrapper is returned.

@@ -1,8 +1,11 @@
 /*
  * Wraps another configuration builder and forwards every setter and build() to it unchanged, so
- * the wrapped builder holds all configuration state and this class adds none. Return values come
- * straight back from the delegate, and build() likewise yields whatever the delegate builds and
- * validates. Subclasses may override any single method while the rest stay forwarded. A protected
+ * the wrapped builder holds all configuration state and this class adds none. When a setter's
+ * delegate call hands back the delegate itself, this wrapper is returned in its place so chained
+ * calls keep passing through it; any other return value comes straight back, and build() likewise
+ * yields whatever the delegate builds and validates. Subclasses may override any single method
+ * while the rest stay forwarded, and such an override also applies to calls chained on a setter's
+ * result, except after the three setters typed to return the concrete Builder. A protected
  * static helper also turns a ModuleInfoProvider's primary module into a "version-build" label.
  */
 package com.dalsatro.userxs.client;
@@ -53,73 +56,86 @@
     }
 
     /**
-     * Like every setter below, this returns the delegate's result, so calls chained on the return
-     * value go to whatever object the delegate handed back rather than through this wrapper.
+     * Keeps a fluent chain on this wrapper. When the delegate hands back itself, as a mutable
+     * builder does, this wrapper is returned instead, so the next chained call again passes through
+     * any override a subclass makes. Any other object, including null or a fresh instance from a
+     * builder that returns copies, is passed back unchanged, because putting this wrapper in its
+     * place would drop the state that object carries. The check is by identity, not equals().
+     */
+    private UserXSClientConfigurationBuilder chained(UserXSClientConfigurationBuilder result) {
+        return result == configurationBuilder ? this : result;
+    }
+
+    /**
+     * Like every setter below that is declared to return the interface, this returns this wrapper
+     * when the delegate hands back itself, so calls chained on the return value pass through this
+     * wrapper and any override in a subclass. A different object from the delegate is returned as is.
      */
     @Override
     public UserXSClientConfigurationBuilder transportProtocol(StringConfig transportProtocol) {
-        return configurationBuilder.transportProtocol(transportProtocol);
+        return chained(configurationBuilder.transportProtocol(transportProtocol));
     }
 
     @Override
     public UserXSClientConfigurationBuilder initialContextUrl(StringConfig initialContextUrl) {
-        return configurationBuilder.initialContextUrl(initialContextUrl);
+        return chained(configurationBuilder.initialContextUrl(initialContextUrl));
     }
 
     @Override
     public UserXSClientConfigurationBuilder soapUrl(StringConfig soapUrl) {
-        return configurationBuilder.soapUrl(soapUrl);
+        return chained(configurationBuilder.soapUrl(soapUrl));
     }
 
     @Override
     public UserXSClientConfigurationBuilder ejbMetadataAccess(StringConfig ejbMetadataAccess) {
-        return configurationBuilder.ejbMetadataAccess(ejbMetadataAccess);
+        return chained(configurationBuilder.ejbMetadataAccess(ejbMetadataAccess));
     }
 
     @Override
     public UserXSClientConfigurationBuilder maxCacheValidationTimeout(DurationConfig maxCacheValidationTimeout) {
-        return configurationBuilder.maxCacheValidationTimeout(maxCacheValidationTimeout);
+        return chained(configurationBuilder.maxCacheValidationTimeout(maxCacheValidationTimeout));
     }
 
     @Override
     public UserXSClientConfigurationBuilder cacheValidationTimeoutFactor(StringConfig cacheValidationTimeoutFactor) {
-        return configurationBuilder.cacheValidationTimeoutFactor(cacheValidationTimeoutFactor);
+        return chained(configurationBuilder.cacheValidationTimeoutFactor(cacheValidationTimeoutFactor));
     }
 
     @Override
     public UserXSClientConfigurationBuilder cacheObjectTimeout(DurationConfig cacheObjectTimeout) {
-        return configurationBuilder.cacheObjectTimeout(cacheObjectTimeout);
+        return chained(configurationBuilder.cacheObjectTimeout(cacheObjectTimeout));
     }
 
     @Override
     public UserXSClientConfigurationBuilder cacheMaxCount(IntegerConfig cacheMaxCount) {
-        return configurationBuilder.cacheMaxCount(cacheMaxCount);
+        return chained(configurationBuilder.cacheMaxCount(cacheMaxCount));
     }
 
     @Override
     public UserXSClientConfigurationBuilder cacheMaxObjectSize(IntegerConfig cacheMaxObjectSize) {
-        return configurationBuilder.cacheMaxObjectSize(cacheMaxObjectSize);
+        return chained(configurationBuilder.cacheMaxObjectSize(cacheMaxObjectSize));
     }
 
     @Override
     public UserXSClientConfigurationBuilder useAutomaticTicketRefresh(BooleanConfig useAutomaticTicketRefresh) {
-        return configurationBuilder.useAutomaticTicketRefresh(useAutomaticTicketRefresh);
+        return chained(configurationBuilder.useAutomaticTicketRefresh(useAutomaticTicketRefresh));
     }
 
     @Override
     public UserXSClientConfigurationBuilder chunkSize(IntegerConfig chunkSize) {
-        return configurationBuilder.chunkSize(chunkSize);
+        return chained(configurationBuilder.chunkSize(chunkSize));
     }
 
     @Override
     public UserXSClientConfigurationBuilder initializeMBeans(BooleanConfig initializeMBeans) {
-        return configurationBuilder.initializeMBeans(initializeMBeans);
+        return chained(configurationBuilder.initializeMBeans(initializeMBeans));
     }
 
     /**
      * This, afterInvalidAwsSecrets and loginEnabled are declared by the interface to return the
-     * concrete UserXSClientConfiguration.Builder, so the delegate's Builder is passed back
-     * directly and further chained calls skip this wrapper.
+     * concrete UserXSClientConfiguration.Builder, which this class is not declared to be, so this
+     * wrapper cannot stand in for the result. The delegate's Builder is passed back directly and,
+     * unlike the other setters, further chained calls still skip this wrapper.
      */
     @Override
     public UserXSClientConfiguration.Builder secretsCredentialConfig(ISecretsCredentialConfig secretsCredentialConfig) {
@@ -133,57 +149,57 @@
 
     @Override
     public UserXSClientConfigurationBuilder applicationAccount(StringConfig applicationAccount) {
-        return configurationBuilder.applicationAccount(applicationAccount);
+        return chained(configurationBuilder.applicationAccount(applicationAccount));
     }
 
     @Override
     public UserXSClientConfigurationBuilder password(StringConfig password) {
-        return configurationBuilder.password(password);
+        return chained(configurationBuilder.password(password));
     }
 
     @Override
     public UserXSClientConfigurationBuilder softwarecomponentId(StringConfig softwarecomponentId) {
-        return configurationBuilder.softwarecomponentId(softwarecomponentId);
+        return chained(configurationBuilder.softwarecomponentId(softwarecomponentId));
     }
 
     @Override
     public UserXSClientConfigurationBuilder softwarecomponentName(StringConfig softwarecomponentName) {
-        return configurationBuilder.softwarecomponentName(softwarecomponentName);
+        return chained(configurationBuilder.softwarecomponentName(softwarecomponentName));
     }
 
     @Override
     public UserXSClientConfigurationBuilder softwarecomponentVendor(StringConfig softwarecomponentVendor) {
-        return configurationBuilder.softwarecomponentVendor(softwarecomponentVendor);
+        return chained(configurationBuilder.softwarecomponentVendor(softwarecomponentVendor));
     }
 
     @Override
     public UserXSClientConfigurationBuilder softwarecomponentVersion(StringConfig softwarecomponentVersion) {
-        return configurationBuilder.softwarecomponentVersion(softwarecomponentVersion);
+        return chained(configurationBuilder.softwarecomponentVersion(softwarecomponentVersion));
     }
 
     @Override
     public UserXSClientConfigurationBuilder softwarecomponentProtocol(StringConfig softwarecomponentProtocol) {
-        return configurationBuilder.softwarecomponentProtocol(softwarecomponentProtocol);
+        return chained(configurationBuilder.softwarecomponentProtocol(softwarecomponentProtocol));
     }
 
     @Override
     public UserXSClientConfigurationBuilder softwarecomponentPort(IntegerConfig softwarecomponentPort) {
-        return configurationBuilder.softwarecomponentPort(softwarecomponentPort);
+        return chained(configurationBuilder.softwarecomponentPort(softwarecomponentPort));
     }
 
     @Override
     public UserXSClientConfigurationBuilder softwarecomponentUri(StringConfig softwarecomponentUri) {
-        return configurationBuilder.softwarecomponentUri(softwarecomponentUri);
+        return chained(configurationBuilder.softwarecomponentUri(softwarecomponentUri));
     }
 
     @Override
     public UserXSClientConfigurationBuilder checkIssuePeriod(DurationConfig checkIssuePeriod) {
-        return configurationBuilder.checkIssuePeriod(checkIssuePeriod);
+        return chained(configurationBuilder.checkIssuePeriod(checkIssuePeriod));
     }
 
     @Override
     public UserXSClientConfigurationBuilder errorCheckEnabled(BooleanConfig errorCheckEnabled) {
-        return configurationBuilder.errorCheckEnabled(errorCheckEnabled);
+        return chained(configurationBuilder.errorCheckEnabled(errorCheckEnabled));
     }
 
     @Override
@@ -193,7 +209,7 @@
 
     @Override
     public UserXSClientConfigurationBuilder checkCriticalThreshold(IntegerConfig checkCriticalThreshold) {
-        return configurationBuilder.checkCriticalThreshold(checkCriticalThreshold);
+        return chained(configurationBuilder.checkCriticalThreshold(checkCriticalThreshold));
     }
 
     /**
